The index screen's tests only touch the middle of each behaviour. The sura list checks a single row, and reference search checks three mid-range ayas and never looks at which sura is opened. Continue reading checks only the sura. Tapping a sura is never tried at either end of the list. Half-typed or just-out-of-range references are never tried, and neither is a truly empty search or the middle entry of the menu-key submenu. Tests are wanted that pin down these ends and extras, so that an off-by-one in the sura 1 and 9 shift or in range checking cannot slip through.

The tests for the index screen cover the main paths: the list has 114 rows, tapping a row picks the current aya, then the resume point, then the start, references open an aya, bad references fall through to word search, and the menus open the right screens. Almost every check, though, sits in the middle of its range. The row check looks only at position 1. The tap test uses suras 2, 3 and 4. The reference test uses 2-214, 9-5 and 1-7. The risky parts of this screen are its edges, where an off-by-one would live, and those are not pinned.

For references, three things stand out. The shift for suras 1 and 9 is checked only at aya 5 and aya 7, never at the first aya, where the shift turns typed aya 1 into 0. The top of the valid range is checked from the outside only through "2-287". Only for sura 1, through "1-7", does a test say that the typed last aya of a sura is accepted. A fence-post mistake such as a strict less-than against the aya count, applied after the shift, would reject 2-286 and still pass every current assertion.

I add "1-1" expecting "QuranActivity 0", "2-286" expecting "QuranActivity 286", "9-129" expecting "QuranActivity 128" and "114-6" expecting "QuranActivity 6". These values follow the rule the existing cases already show: 2-214 gives 214 unchanged, while 9-5 gives 4 and 1-7 gives 6. Today these queries are never run. Once the cases exist, each must open the reader at exactly those aya values, or the test fails.

The search helper returns only the started class name and the "ayaNum" extra. So nothing proves that a reference like 9-5 opens sura 9 rather than some other sura with a fifth aya. The continue-reading test has the opposite gap: it reads only "suraNum". I want a second helper beside the existing one. It submits the query and hands back the whole Intent from next, and it asserts the Intent is not null, with the query in the message, so a missing launch fails clearly instead of throwing a null dereference. Using next fits the file's own pattern: the tap test already reads extras off the Intent that next returns.

With that helper, a new test walks a small table of references: 2-214, 9-5, 1-7 and 114-6. For each it checks that the component is QuranActivity and that "suraNum" and "ayaNum" carry the expected strings, for example "9" and "4" for 9-5. I keep the table inside the test, not as fields, because only that test uses it. I also keep the existing search helper unchanged, since the older cases read well with it.

For continue reading, I click the menu item a second time and read "ayaNum" through started. The tap test shows that a stored current aya of "2:7" arrives as ayaNum "7", so "9:3" should arrive as "3". Clicking twice rather than asserting on one Intent keeps the started-based style of that test.

For tapping, I add a test with a current aya in sura 50 and resume points for suras 1 and 114. Tapping position 0 should open sura "1" at aya "3". Tapping position 113 should open sura "114" at aya "5". Tapping position 49 should still prefer the current aya and open "QuranActivity 2". This pins that the row position maps to sura number plus one at both ends, and that each sura reads its own resume key rather than a neighbour's. The existing tap test only looks at neighbouring suras in the middle, where an index slip would go unnoticed. I assume the stored resume value is passed on as it stands, as the sura 3 case shows with "4", and that sura 1 gets no extra adjustment on this path. That still has to be checked against the activity when the test first runs.

For the list itself, I check the "suraNumber" text of row 0 and row 113, expecting "1" and "114". I leave the Arabic and transliterated names of those rows alone, since I would only be guessing at the spellings the app uses.

Bad references get five more inputs, added to the existing loop so they share its assertion that word search opens with the query text. "114-7", "1-8" and "9-130" sit one past the end of their suras; "1-8" and "9-130" probe whether the range check happens before or after the one-back shift. "-5" and "5-" are what a user has on screen while typing a reference. Given that "1-2-3" already falls through, the parsing probably insists on exactly two parts, so a missing number on either side should fall through too rather than crash. If it instead throws on "5-", the test exposes a real fault.

The blank-text test currently submits two spaces. I want the truly empty string covered as well, because a check written as equality with "" would catch it while missing the spaces, and the reverse slip is just as easy. I hold the listener from the reflected field in a local variable and dismiss the first dialog. Then I submit "" and fetch the latest dialog again. That one must be showing with "Please enter search text", and next must still be null. The comment about SearchView not submitting blank text stays true, since the empty case also goes straight to the listener.

The menu-key test checks items 0 and 2 of a three-item popup but not the middle one. The main menu test lists bookmark, help, about and settings, and the submenu has help first and settings last, so the middle entry should be ic_about. I assert it, which closes the one gap in that list.

Nothing in the production code changes. No existing assertion is removed or loosened; the word-search block only gains a variable for the listener it already used, and the continue-reading test keeps its sura check. The one new import the helper needs, assertNotNull, already comes from the static import of Assert. Intent is already in use in the file, while QuranActivity is named only inside expected strings so far.

@@ -30,6 +30,13 @@
         return started(index, "ayaNum");
     }
 
+    private static Intent open(QuranIndexActivity index, String query) {
+        index.searchView.setQuery(query, true);
+        Intent intent = next(index);
+        assertNotNull("no screen opened for " + query, intent);
+        return intent;
+    }
+
     @Test
     public void listsTheSuras() {
         ListView list = start(QuranIndexActivity.class).findViewById(R.id.indexListView);
@@ -38,6 +45,8 @@
         assertEquals("2", text(row, R.id.suraNumber));
         assertEquals("البقرة", text(row, R.id.arabicName));
         assertEquals("Al-Baqara", text(row, R.id.kannadaName));
+        assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.suraNumber));
+        assertEquals("114", text(list.getAdapter().getView(113, null, list), R.id.suraNumber));
     }
 
     @Test
@@ -56,11 +65,30 @@
     }
 
     @Test
+    public void tapUsesEachSurasOwnResumePointAtBothEndsOfTheList() {
+        bookmarks().edit().putString("current_aya", "50:2").putString("resume1", "3").putString("resume114", "5").commit();
+        QuranIndexActivity index = start(QuranIndexActivity.class);
+        ListView list = index.findViewById(R.id.indexListView);
+        list.performItemClick(null, 0, 0);
+        Intent first = next(index);
+        assertEquals("1", first.getStringExtra("suraNum"));
+        assertEquals("3", first.getStringExtra("ayaNum"));
+        list.performItemClick(null, 113, 0);
+        Intent last = next(index);
+        assertEquals("114", last.getStringExtra("suraNum"));
+        assertEquals("5", last.getStringExtra("ayaNum"));
+        list.performItemClick(null, 49, 0);
+        assertEquals("QuranActivity 2", started(index, "ayaNum"));
+    }
+
+    @Test
     public void continueReadingOpensTheCurrentAya() {
         bookmarks().edit().putString("current_aya", "9:3").commit();
         QuranIndexActivity index = start(QuranIndexActivity.class);
         shadowOf(index).clickMenuItem(R.id.ic_current_page);
         assertEquals("QuranActivity 9", started(index, "suraNum"));
+        shadowOf(index).clickMenuItem(R.id.ic_current_page);
+        assertEquals("QuranActivity 3", started(index, "ayaNum"));
     }
 
     @Test
@@ -69,12 +97,29 @@
         assertEquals("QuranActivity 214", search(index, "2-214"));
         assertEquals("QuranActivity 4", search(index, "9-5"));
         assertEquals("QuranActivity 6", search(index, "1-7"));
+        assertEquals("QuranActivity 0", search(index, "1-1"));
+        assertEquals("QuranActivity 286", search(index, "2-286"));
+        assertEquals("QuranActivity 128", search(index, "9-129"));
+        assertEquals("QuranActivity 6", search(index, "114-6"));
+    }
+
+    @Test
+    public void referenceCarriesTheSuraNumber() {
+        QuranIndexActivity index = start(QuranIndexActivity.class);
+        String[][] references = {{"2-214", "2", "214"}, {"9-5", "9", "4"}, {"1-7", "1", "6"}, {"114-6", "114", "6"}};
+        for (String[] reference : references) {
+            Intent intent = open(index, reference[0]);
+            assertEquals(QuranActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(reference[1], intent.getStringExtra("suraNum"));
+            assertEquals(reference[2], intent.getStringExtra("ayaNum"));
+        }
     }
 
     @Test
     public void badReferenceFallsThroughToWordSearch() {
         QuranIndexActivity index = start(QuranIndexActivity.class);
-        for (String query : new String[]{"2-287", "115-1", "0-1", "a-b", "1-2-3"}) {
+        for (String query : new String[]{"2-287", "115-1", "0-1", "a-b", "1-2-3",
+                "114-7", "1-8", "9-130", "-5", "5-"}) {
             index.searchView.setQuery(query, true);
             assertEquals("QuranSearchActivity " + query, started(index, "WordQuery"));
         }
@@ -88,10 +133,17 @@
         // SearchView itself submits no blank text, so the blank case goes to the app's listener.
         Field field = SearchView.class.getDeclaredField("mOnQueryChangeListener");
         field.setAccessible(true);
-        ((SearchView.OnQueryTextListener) field.get(index.searchView)).onQueryTextSubmit("  ");
+        SearchView.OnQueryTextListener listener = (SearchView.OnQueryTextListener) field.get(index.searchView);
+        listener.onQueryTextSubmit("  ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please enter search text", shadowOf(dialog).getMessage().toString());
+        assertNull(next(index));
+        dialog.dismiss();
+        listener.onQueryTextSubmit("");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Please enter search text", shadowOf(again).getMessage().toString());
         assertNull(next(index));
     }
 
@@ -117,6 +169,7 @@
         ListAdapter items = ((ListView) popup.getContentView()).getAdapter();
         assertEquals(3, items.getCount());
         assertEquals(R.id.ic_help, ((MenuItem) items.getItem(0)).getItemId());
+        assertEquals(R.id.ic_about, ((MenuItem) items.getItem(1)).getItemId());
         assertEquals(R.id.ic_settings, ((MenuItem) items.getItem(2)).getItemId());
     }
 }
